Portrait visuals use 0 to mean "unset" for the viewport and the interaction area, but nothing in the record says what an unset size stands for. Every renderer or widget that reads these values has to work out the fallback itself, and two callers can easily disagree. The same goes for the interaction flags: nothing says whether a portrait reacts to the mouse at all, or whether its interaction outline should really be drawn. The record should answer these questions itself, so all consumers size and hit-test a portrait the same way.

Today the compact constructor normalises the sizes but leaves their meaning open. The drawn `width` and `height` are raised to at least 16. `viewportWidth`, `viewportHeight`, `interactionWidth` and `interactionHeight` are either 0, which the comment calls "unset", or at least 16. The record stops there. Whoever reads `viewportWidth()` and gets 0 has to decide on their own that it means "use the drawn size". The table widget has its own `interactionBounds` helper that takes the whole visual, so it probably resolves the unset case by hand. Any other consumer has to repeat that rule and may get it differently.

The flags have the same gap. `showInteractionArea` can be true while both `mouseRotation` and `scrollZoom` are false. In that case an outline would be drawn around an area that does nothing. `mouseRotationInvert` and the offsets only matter when something is interactive, yet the record never says when that is.

I want to put the resolution rules on the record as plain derived accessors. `resolvedViewportWidth()` and `resolvedViewportHeight()` return the viewport size when it is set and the drawn size otherwise. `resolvedInteractionWidth()` and `resolvedInteractionHeight()` return the interaction size when it is set and fall back to the resolved viewport otherwise. That gives a chain: interaction falls back to viewport, and viewport falls back to the drawn size. `interactive()` is true when `mouseRotation` or `scrollZoom` is on. `drawsInteractionArea()` is true only when `showInteractionArea` is set and the portrait is interactive.

One alternative the code suggests is to resolve the values in the compact constructor, writing `width` into `viewportWidth` when it is 0. I reject that because it changes what the existing accessors return. The codec probably writes these components back out, so the stored form would change, and the "0 means unset" distinction would be lost for anyone who needs it. Another alternative is a null-like sentinel or a separate type, but that is far more churn than the problem calls for. Derived methods leave every component, constructor and stored value exactly as they are. Because they are not named like any component, they add nothing to the record's canonical shape.

Examples make the rules concrete. Take width 10, height 40 and viewport 0×0. Today the record holds width 16, height 40 and viewport 0×0. With the change those stay the same, and `resolvedViewportWidth()` returns 16 and `resolvedViewportHeight()` returns 40. Now take viewport 40×40 and interaction width 10 with interaction height 0. The stored interaction width becomes 16 and the height stays 0. `resolvedInteractionWidth()` gives 16, and `resolvedInteractionHeight()` falls back to the viewport and gives 40. The test's portrait uses size 20×20. Through the shortest constructor it resolves to a 20×20 viewport and interaction area, and `interactive()` is false.

Several edge cases need care. The resolved values can never be below 16, because every branch returns a value the constructor has already clamped to at least 16. The fallbacks test `> 0` rather than `!= 0`. That is equivalent after the constructor runs, but it reads as "set" more directly. The offsets are not part of the size resolution, since they position the area rather than size it, so I leave them untouched. The comments also have to follow. The header should mention that the record resolves unset sizes. The "0 means unset" comment should point at the resolved accessors. The doc on the fifteen-argument overload should note that, because it leaves `showInteractionArea` false, `drawsInteractionArea()` is always false for visuals built through it.

Callers like the table widget can move to these accessors later. Nothing forces them to, since every existing accessor still returns what it does now. A test should pin down several things. It should check the viewport fallback to the drawn size after clamping, using width 10 to get 16. It should check the interaction fallback to an explicit viewport, and to the drawn size when both are unset. It should check that an explicit interaction size wins over the viewport. Finally, it should check that `drawsInteractionArea()` is false when `showInteractionArea` is true but neither rotation nor scroll zoom is enabled, and true once either one is.

@@ -2,7 +2,8 @@
  * Collects what a GUI node needs to show a portrait: the portrait itself, an item icon to use
  * instead, the drawn size, an optional viewport and interaction area, and toggles for background,
  * animation, mirroring, mouse rotation and scroll zoom. The shorter constructors fill the omitted
- * parts with 0, false or null. The compact constructor enforces minimums on every path.
+ * parts with 0, false or null. The compact constructor enforces minimums on every path, and the
+ * resolved size accessors say what an unset (0) viewport or interaction size stands for.
  */
 package br.com.veltato.guiapi.document;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This overload still leaves showInteractionArea false and both interaction offsets at 0.
+     * This overload still leaves showInteractionArea false and both interaction offsets at 0, so
+     * drawsInteractionArea() is always false for visuals built through it.
      */
     public GuiCobblemonPortraitVisual(GuiCobblemonPortrait portrait, GuiItemIcon fallbackIcon, int width, int height, boolean drawPartyBackground, boolean animate, boolean mirrored, int viewportWidth, int viewportHeight, boolean mouseRotation, boolean mouseRotationInvert, int interactionWidth, int interactionHeight, boolean scrollZoom, GuiCobblemonPortraitRenderConfig renderConfig) {
         this(portrait, fallbackIcon, width, height, drawPartyBackground, animate, mirrored, viewportWidth, viewportHeight, mouseRotation, mouseRotationInvert, interactionWidth, interactionHeight, false, 0, 0, scrollZoom, renderConfig);
@@ -54,7 +56,8 @@
         width = Math.max(16, width);
         height = Math.max(16, height);
         // 0 means unset. A positive value is raised to at least 16, so -3 gives 0, 10 gives 16 and
-        // 40 stays 40; the interaction sizes below follow the same rule.
+        // 40 stays 40; the interaction sizes below follow the same rule. The components keep the 0;
+        // use the resolved accessors to get the size an unset value stands for.
         viewportWidth = viewportWidth <= 0 ? 0 : Math.max(16, viewportWidth);
         viewportHeight = viewportHeight <= 0 ? 0 : Math.max(16, viewportHeight);
         interactionWidth = interactionWidth <= 0 ? 0 : Math.max(16, interactionWidth);
@@ -63,4 +66,51 @@
         // passed through withDefaults.
         renderConfig = renderConfig == null ? null : renderConfig.withDefaults();
     }
+
+    /**
+     * Width of the area the portrait is rendered into: the viewport width when one is set,
+     * otherwise the drawn width.
+     */
+    public int resolvedViewportWidth() {
+        return viewportWidth > 0 ? viewportWidth : width;
+    }
+
+    /**
+     * Height of the area the portrait is rendered into: the viewport height when one is set,
+     * otherwise the drawn height.
+     */
+    public int resolvedViewportHeight() {
+        return viewportHeight > 0 ? viewportHeight : height;
+    }
+
+    /**
+     * Width of the area that reacts to the mouse: the interaction width when set, otherwise the
+     * resolved viewport width.
+     */
+    public int resolvedInteractionWidth() {
+        return interactionWidth > 0 ? interactionWidth : resolvedViewportWidth();
+    }
+
+    /**
+     * Height of the area that reacts to the mouse: the interaction height when set, otherwise the
+     * resolved viewport height.
+     */
+    public int resolvedInteractionHeight() {
+        return interactionHeight > 0 ? interactionHeight : resolvedViewportHeight();
+    }
+
+    /**
+     * True when the portrait reacts to the mouse at all, through drag rotation or scroll zoom.
+     */
+    public boolean interactive() {
+        return mouseRotation || scrollZoom;
+    }
+
+    /**
+     * True when the interaction area should be outlined; an area that does not react to the mouse
+     * is never outlined.
+     */
+    public boolean drawsInteractionArea() {
+        return showInteractionArea && interactive();
+    }
 }
